This binding serves two different layouts, dialogue lines and the exercise header, and the fields of the other kind are simply left null. Today nothing tells a caller which kind it holds except a bare number: 0, 1 and 2 are magic values. The dialogue constructor also accepts any number, so a dialogue binding can claim to be a header. Callers should get named kinds and simple questions about the kind. Where a kind is required, asking for it should fail with a clear message rather than a null dereference. The dialogue constructor should refuse any type other than the two dialogue ones.

The class joins two layouts behind one ViewBinding. The first constructor fills the dialogue fields: cvVoice, ivVoice, the expandable tip block and the translation and explanation text views. It also sets the aliases bubbleView, cardView and playIcon, and it nulls every header field. The second constructor fills the header fields, etvEmoji through translationItem, and nulls every dialogue field. Only tvText and the root are filled by both. The field bindingType is the only record of which kind an instance is. Its meaning lives in three places: a javadoc sentence listing 0, 1 and 2, the constructor javadocs, and a one-line comment on the field.

That is where the weakness lies. The dialogue constructor copies layoutType straight into bindingType without looking at it. A call with 2 gives an object whose bindingType says exercise header while its header fields are all null. Any code that branches on the number would then take the header path and fail on etvEmoji or translationItem with a NullPointerException. Nothing at that point would name the real mistake. The reverse mistake cannot happen, because the header constructor hard-codes 2. So the inconsistency is one-sided and sits entirely in the dialogue constructor.

The second part of the problem is the magic numbers. The dialogue lines are built in the adapter, and the header is built by ExerciseHeaderView through the second constructor. The view holders read cvVoice, ivVoice, llTipSections and the other dialogue fields directly, and the typealias ExpandableItemBinding points at this class. Every one of those places that needs to know the kind has to compare bindingType with a literal. Nothing in the class gives those literals a name or offers a question such as "is this a learner line".

I want three named constants, TYPE_DIALOG_START, TYPE_DIALOG_END and TYPE_EXERCISE_HEADER, with the values 0, 1 and 2 they already have. The values must not move, because the adapter probably already passes literal 0 and 1, and perhaps uses them as RecyclerView view types as well. The bindingType comment becomes a javadoc that points at the three constants. The header constructor assigns TYPE_EXERCISE_HEADER instead of the literal 2, which is the same value.

The dialogue constructor gains a check before its first assignment. It accepts exactly TYPE_DIALOG_START or TYPE_DIALOG_END and throws IllegalArgumentException otherwise, naming both allowed values and the one it got. A call with layoutType 2 today returns a broken object. With the check it throws "A dialogue line binding needs type 0 or 1, not 2". A call with 1 behaves as before: bindingType is 1 and every dialogue field is set. Throwing in the constructor is the right moment, because the mistake belongs to whoever builds the binding, not to whoever reads it later. The constructor's javadoc gets a @throws line, and its wording now refers to the constants.

Callers that pass 0 or 1 today are unaffected. The existing javadoc already promised only those two values, so rejecting anything else enforces the documented contract rather than changing it. I still should check, probably in the adapter, that the value handed over really is 0 or 1 and not, say, a view type number with a different range. If the adapter passes its own view type straight through, the constants show what it must be.

For reading the kind I add three instance queries: isDialogLine, isLearnerLine and isExerciseHeader. Each one compares bindingType with the constants. isLearnerLine matches only TYPE_DIALOG_END, as the constructor's javadoc says: 1 is the learner and 0 is the other speaker. A view holder that mirrors the bubble for the learner can ask the binding directly instead of carrying a separate flag. I also add a static dialogLineType(boolean learner) that maps a speaker to the layout type. An adapter can then pick the type without knowing the number, and dialogLineType(true) gives 1 and dialogLineType(false) gives 0.

Where code must have one kind, I add requireDialogLine and requireExerciseHeader. Each returns this when the kind matches and otherwise throws IllegalStateException, naming the kind the binding actually serves. Because they return this, a caller can write requireDialogLine().cvVoice and get the field under a clear guarantee. The other choice would be accessor methods for every field, each with a check. That would double the surface of the class, and it would clash with the public fields the view holders use today, which must stay as they are. A single kind check that hands back the binding covers every field at once.

For the messages I want a readable name for a type rather than a bare number, so I add a static typeName. It maps the three constants to "dialog start", "dialog end" and "exercise header", and anything else to "unknown type" followed by the number. It is public, because a caller logging an adapter problem can use it too. A static isKnownType lets an adapter check a number before building anything. A header binding asked for requireDialogLine throws "Dialogue line fields asked of a exercise header binding". That reads a little clumsily, so I phrase the message as "asked of a binding for the …" to keep it grammatical for every name.

The field comments also need attention, because the class javadoc alone does not tell a reader at the field which kind a field belongs to. The bubbleView comment calls it the root view. That is only true for dialogue lines; in a header it is null. I correct that comment. I also put a short marker on the first field of each group: cvVoice starts the dialogue-only fields and etvEmoji starts the header-only fields. The marker notes that tvText is the one field both kinds fill. The field order in the class already groups them, so a single note at the head of each group is enough.

I deliberately leave the nullability annotations alone. Marking the kind-specific fields @Nullable would be honest, but the Kotlin view holders call binding.cvVoice.setOnClickListener and binding.llTipSections without safe calls. Those lines would stop compiling. The require methods give the same safety for new code without breaking the existing calls.

Nothing else in the object changes. getRoot still returns the root, both constructors assign the same fields as before, and the aliases still point at the same views. The class javadoc grows a sentence naming the constants and the kind checks, so that its description of types 0, 1 and 2 stays true.

A test should pin down several things. Building a dialogue binding with 0 and with 1 succeeds and reports isDialogLine true. isLearnerLine is true only for 1. Building one with 2 or with -1 throws IllegalArgumentException. A header binding reports isExerciseHeader, returns itself from requireExerciseHeader and throws IllegalStateException from requireDialogLine. dialogLineType maps true to 1 and false to 0. typeName covers the three known values and labels any other value as unknown together with its number.

@@ -21,17 +21,35 @@
  * dialogue lines, item_list_dialog_start (type 0) and item_list_dialog_end (type 1); the second
  * serves the exercise header, view_header_exercise (type 2). Fields of the other kind stay null;
  * tvText is filled by both.
+ *
+ * <p>The types are named by {@link #TYPE_DIALOG_START}, {@link #TYPE_DIALOG_END} and
+ * {@link #TYPE_EXERCISE_HEADER}. Use {@link #isDialogLine()} and {@link #isExerciseHeader()} to ask
+ * which kind an instance serves, or {@link #requireDialogLine()} and
+ * {@link #requireExerciseHeader()} to insist on one before reaching its fields.
  */
 public final class DialogItemBinding implements ViewBinding {
-  // Selects which layout this binding instance was created for.
+  /** Dialogue line of the other speaker, item_list_dialog_start. */
+  public static final int TYPE_DIALOG_START = 0;
+
+  /** Dialogue line of the learner, item_list_dialog_end. */
+  public static final int TYPE_DIALOG_END = 1;
+
+  /** Exercise header, view_header_exercise. */
+  public static final int TYPE_EXERCISE_HEADER = 2;
+
+  /**
+   * Selects which layout this binding instance was created for; one of {@link #TYPE_DIALOG_START},
+   * {@link #TYPE_DIALOG_END} or {@link #TYPE_EXERCISE_HEADER}.
+   */
   public final int bindingType;
 
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** The whole bubble, animated when a line appears; the root view. */
+  /** The whole bubble, animated when a line appears; the root view of a line, null in a header. */
   public final ConstraintLayout bubbleView;
 
+  /** Dialogue lines only, from here to tvTranslationLabel except tvText; null in a header. */
   public final MaterialCardView cvVoice;
 
   /** Same as {@link #cvVoice}, under the name some callers use. */
@@ -57,6 +75,7 @@
 
   public final TextView tvTranslationLabel;
 
+  /** Exercise header only, from here to translationItem; null in a dialogue line. */
   public final EmojiTextView etvEmoji;
 
   public final FrameLayout flText;
@@ -74,13 +93,20 @@
   public final TranslationItemBinding translationItem;
 
   /**
-   * A dialogue line; layoutType is 0 for the other speaker and 1 for the learner.
+   * A dialogue line; layoutType is {@link #TYPE_DIALOG_START} (0) for the other speaker and
+   * {@link #TYPE_DIALOG_END} (1) for the learner.
+   *
+   * @throws IllegalArgumentException if layoutType is neither dialogue type
    */
   public DialogItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cvVoice,
       @NonNull ExpandableLayout elTipSections, @NonNull ImageView ivVoice,
       @NonNull LinearLayout llTipSections, @NonNull TextView tvExplanation,
       @NonNull TextView tvExplanationLabel, @NonNull TextView tvText,
       @NonNull TextView tvTranslation, @NonNull TextView tvTranslationLabel, int layoutType) {
+    if (layoutType != TYPE_DIALOG_START && layoutType != TYPE_DIALOG_END) {
+      throw new IllegalArgumentException("A dialogue line binding needs type "
+          + TYPE_DIALOG_START + " or " + TYPE_DIALOG_END + ", not " + layoutType);
+    }
     this.bindingType = layoutType;
     this.rootView = rootView;
     this.bubbleView = rootView;
@@ -106,14 +132,15 @@
   }
 
   /**
-   * The exercise header, type 2; translationItem is the bound v_translation include.
+   * The exercise header, {@link #TYPE_EXERCISE_HEADER} (2); translationItem is the bound
+   * v_translation include.
    */
   public DialogItemBinding(@NonNull ConstraintLayout rootView, @NonNull EmojiTextView etvEmoji,
       @NonNull FrameLayout flText, @NonNull ImageView ivAudioVisibility,
       @NonNull ImageView ivTranslationVisibility, @NonNull PictureView pvImage,
       @NonNull TextView tvOutLangText, @NonNull TextView tvText, @NonNull TextView tvTitle,
       @NonNull TranslationItemBinding translationItem) {
-    this.bindingType = 2;
+    this.bindingType = TYPE_EXERCISE_HEADER;
     this.rootView = rootView;
     this.etvEmoji = etvEmoji;
     this.flText = flText;
@@ -142,4 +169,74 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** True for either kind of dialogue line; the dialogue fields are then all set. */
+  public boolean isDialogLine() {
+    return bindingType == TYPE_DIALOG_START || bindingType == TYPE_DIALOG_END;
+  }
+
+  /** True for a line spoken by the learner, item_list_dialog_end. */
+  public boolean isLearnerLine() {
+    return bindingType == TYPE_DIALOG_END;
+  }
+
+  /** True for the exercise header; the header fields are then all set. */
+  public boolean isExerciseHeader() {
+    return bindingType == TYPE_EXERCISE_HEADER;
+  }
+
+  /**
+   * Returns this binding if it serves a dialogue line, so that callers can reach the dialogue
+   * fields knowing they are set.
+   *
+   * @throws IllegalStateException if this binding serves the exercise header
+   */
+  @NonNull
+  public DialogItemBinding requireDialogLine() {
+    if (!isDialogLine()) {
+      throw new IllegalStateException(
+          "Dialogue line fields asked of a binding for the " + typeName(bindingType));
+    }
+    return this;
+  }
+
+  /**
+   * Returns this binding if it serves the exercise header, so that callers can reach the header
+   * fields knowing they are set.
+   *
+   * @throws IllegalStateException if this binding serves a dialogue line
+   */
+  @NonNull
+  public DialogItemBinding requireExerciseHeader() {
+    if (!isExerciseHeader()) {
+      throw new IllegalStateException(
+          "Exercise header fields asked of a binding for the " + typeName(bindingType));
+    }
+    return this;
+  }
+
+  /** The dialogue line type for a speaker: the learner's lines use the end layout. */
+  public static int dialogLineType(boolean learner) {
+    return learner ? TYPE_DIALOG_END : TYPE_DIALOG_START;
+  }
+
+  /** True if type names one of the three layouts this binding serves. */
+  public static boolean isKnownType(int type) {
+    return type == TYPE_DIALOG_START || type == TYPE_DIALOG_END || type == TYPE_EXERCISE_HEADER;
+  }
+
+  /** A readable name for a binding type, for messages. */
+  @NonNull
+  public static String typeName(int type) {
+    switch (type) {
+      case TYPE_DIALOG_START:
+        return "dialog start";
+      case TYPE_DIALOG_END:
+        return "dialog end";
+      case TYPE_EXERCISE_HEADER:
+        return "exercise header";
+      default:
+        return "unknown type " + type;
+    }
+  }
 }
